The user model names disablePromotionalMail in its JSON property order, but it holds no such value. When the JSON carries that key, the setting is silently discarded on reading. Callers cannot see or change it, and it is missing when the same user is written out again.

The setting should survive a read and a write, and callers should be able to read and change it. A user whose JSON never mentioned it must not suddenly be written with an invented answer, because "not stated" and "wants promotional mail" are different things. Everything else written for a user stays as it is.

The property order above the class ends with "disablePromotionalMail", so whoever wrote that list expected the account to carry the setting. Nothing in the class backs the name, though. Jackson accepts an order entry without a matching property and simply skips it, so the mismatch raises no error. The header comment says unknown JSON keys are ignored, and that covers the reading side: the key arrives, matches nothing and is thrown away.

The effect is easiest to see with a small input. Take {"id":7,"gender":"f","disablePromotionalMail":true}. Today the id and gender are bound and the last key vanishes. Writing that object gives id 7 and gender "f", plus the primitive flags, which the header says are always written, but no trace of the mail setting. With the setting bound, the same input yields a user whose getDisablePromotionalMail returns true, and the written JSON contains "disablePromotionalMail":true in the place the order list already gives it, right after gender.

The obvious way to add it would be to copy the other flags and use a primitive boolean. I don't want that here. The header spells out what a primitive does: a missing key reads as false and the field is always written. For {"id":7,"gender":"f"} a primitive would therefore write "disablePromotionalMail":false, a statement about the person's mail preference that the source never made. It would also add a key to the output of every user that lacks one today.

A nullable Boolean avoids both problems. With that second input the field stays null, the getter returns null, and the class's handling of nulls on output leaves the key out, so the written form is what it is now. An explicit null in the JSON ends up the same way. A real false is kept as false and written as false, which is the distinction that matters. The price is that callers must treat the getter's result as three-valued and not unbox it blindly, so I put that in a comment on the accessor.

The other route would be to drop the name from the order list, which would make the list honest but keep losing the value. Since the class already anticipates the key, supporting it is the better reading of the intent. I keep the order list exactly as it is; its last entry simply starts to mean something. The accessors carry the same JsonProperty annotation style as getDisplayName and setDisplayName beside them.

The header comment needs correcting too. It says without exception that the boolean and long fields are primitives and always written, which stops being true once one flag is nullable, and it speaks only of null strings being dropped. I reword it so that the id and the existing flags keep their description and the mail setting gets its own.

Existing callers are unaffected at the source level. MeUser forwards getEmail, and the password and timezone presenters only receive a User through their callbacks; none of that touches the new setting. One thing does need checking: the class implements Serializable, and unless it fixes a serialVersionUID, the default one changes with new members. That only matters if serialized users are kept across releases, which is probably not the case but should be confirmed. It also has to be checked that whatever accepts a written user is happy to receive the key back, although the order list suggests it is expected.

A test should read JSON with the key set to true, with it set to false, and without it, and expect true, false and null from the getter. Each result should then be written again, with the key present and equal in the first two cases and absent in the third. One more case should set the value on a fresh user, check that it appears in the output, then set it to null and check that it disappears.

@@ -1,8 +1,10 @@
 /*
  * A Jackson-bound user account holding profile, contact, locale and rights data. Unknown JSON keys
- * are ignored, and null strings are dropped on output. The boolean and long fields are primitives,
- * so a missing key reads as false or 0, and those fields are always written. Keys left out of the
- * property order list are written after the listed ones.
+ * are ignored, and null values are dropped on output. The id, the canCreateCompanies flag and the
+ * rights flags are primitives, so a missing key reads as false or 0, and those fields are always
+ * written. The promotional mail setting is a nullable Boolean instead, so a missing key reads as
+ * null and is not written back. Keys left out of the property order list are written after the
+ * listed ones.
  */
 package com.jalnonix.core.api.models.user;
 
@@ -26,6 +28,11 @@
     "disablePromotionalMail"
 })
 public class User implements Serializable {
+    // A nullable Boolean rather than a primitive, so a user read without this key is not written
+    // back with a false that the JSON never stated.
+    @JsonProperty("disablePromotionalMail")
+    private Boolean disablePromotionalMail;
+
     @JsonProperty("birthDate")
     private String birthDate;
 
@@ -86,6 +93,13 @@
         return canCreateCompanies;
     }
 
+    // Returns null when the JSON did not state the setting, so callers should not unbox the result
+    // without checking it first.
+    @JsonProperty("disablePromotionalMail")
+    public Boolean getDisablePromotionalMail() {
+        return disablePromotionalMail;
+    }
+
     @JsonProperty("displayName")
     public String getDisplayName() {
         return displayName;
@@ -141,6 +155,12 @@
         this.canCreateCompanies = canCreateCompanies;
     }
 
+    // Passing null marks the setting as not stated, which leaves the key out of the written JSON.
+    @JsonProperty("disablePromotionalMail")
+    public void setDisablePromotionalMail(Boolean disablePromotionalMail) {
+        this.disablePromotionalMail = disablePromotionalMail;
+    }
+
     @JsonProperty("displayName")
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
